A cookie snapshot can only be turned back into a live cookie one at a time, and nothing says beforehand whether it has already run out. An expired snapshot simply comes back with a maxAge of 0, and every caller has to know what that means. Please let callers ask whether a snapshot has expired, now or at a given moment, and restore a whole group without the expired ones, judged at a single moment. It should be possible to leave session cookies out too. Single restores must behave as before, and already serialized snapshots must stay readable.

The rebuild already knows everything needed to answer the question. It passes the stored maxAge and whenCreated to MaxAgeCalculator, which divides the elapsed milliseconds by 1000 and subtracts the result from maxAge. If the elapsed time is negative or larger than maxAge, the calculator yields 0. That 0 is the only sign of expiry, and it appears only on a finished HttpCookie. A caller with a set of saved snapshots therefore has to rebuild each one, inspect maxAge and throw some of them away.

The calculator also reads System.currentTimeMillis() itself. Two snapshots restored one after the other are therefore measured against two clock readings, and nobody can ask about any moment but the present. For a group this matters at the edge: if I check expiry first and rebuild afterwards, the clock can cross a second boundary in between, and a snapshot that passed the check comes back with a maxAge of 0. The moment has to be an input, chosen once for the whole group.

So I give the calculator a third argument, now, and let the existing rebuild pass System.currentTimeMillis(). The comparison that follows stays as it is, so a single restore computes its maxAge by the same rule as today. I prefer this to writing the subtraction a second time for the expiry check, because two copies of a rule with such specific bounds would sooner or later disagree. The price is that the calculator can no longer be private and becomes internal.

The obvious home for the new functions is the class itself, but InternalCookie is Serializable. If it declares no serialVersionUID, which I take to be the case, the runtime computes one from, among other things, its non-private methods. A new member would then change that value, and snapshots written earlier would fail to deserialize with an InvalidClassException. Declaring an identifier now would not help either, unless it equalled the value computed today. Top-level extension functions compile into a different class, so the snapshot class keeps its fields, constructor and methods. I leave a comment saying so, because otherwise someone will tidy them into the class.

Take a snapshot with maxAge 3600 and whenCreated 1000000. If the clock reads 1100000, the present code computes 100 elapsed seconds and sets maxAge to 3500. If it reads 5000000, the elapsed time is 4000 seconds and the result is 0. With the new functions, the same snapshot is not expired at 1100000 and is restored with 3500 in a group judged at that moment. At 5000000 it is reported as expired and is missing from the returned list.

The boundary deserves care. At 4600000 exactly 3600 seconds have passed, the comparison still accepts the value, and the subtraction gives 0. I treat a remaining time of 0 as expired, so this snapshot is expired at that point even though it takes the subtraction path. This agrees with HttpCookie, whose hasExpired returns true when maxAge is 0. One millisecond earlier the division truncates to 3599, one second is left, and the snapshot still counts as live.

Moments before the capture time follow the existing rule for a clock that was set back: a negative number of whole seconds yields 0, so the snapshot counts as expired. Because the division truncates toward zero, a moment less than one second before the capture still gives an elapsed time of 0 and leaves the full maxAge. I keep both results, since the expiry answer is useful only if it matches what a restore produces.

A maxAge of -1 skips the elapsed-time calculation, so such a cookie never counts as expired. That is right for a live session, but a caller restoring cookies after a restart may not want session cookies back. The group restore therefore has a keepSessionCookies option, true by default so that nothing disappears unasked. I count a snapshot as a session cookie if its maxAge is -1 or if toDiscard is true, because the discard attribute asks for the cookie to be dropped at the end of the session even when it carries a max age.

For the group restore I still call toHttpCookie for each surviving snapshot, so attribute copying stays in one place, and then set maxAge from the shared moment. This computes the remaining time once more than strictly necessary, which is negligible next to building the cookie. The result keeps the order of the input, and an empty input gives an empty list.

Tests should pin the boundary by reading whenCreated from a snapshot and asking about moments relative to it: one millisecond before maxAge runs out, and exactly when it does. For a group, they should mix a live, an expired, a -1 and a discard snapshot, and check the result with keepSessionCookies both on and off, along with the maxAge of the live cookie. A check that a snapshot serialized before this change still deserializes would guard the reason for using extensions.

@@ -2,6 +2,8 @@
  * Serializable snapshot of an HttpCookie that can be turned back into a live cookie later. It
  * copies every cookie attribute and records the capture time. When rebuilding, it shortens maxAge
  * by the time elapsed since then, so a restored cookie does not outlive its original expiry.
+ * Extension functions below the class tell whether a snapshot has expired and restore a group of
+ * snapshots without the expired ones.
  * Equality and hashing cover every field, including the capture time.
  */
 package analytics
@@ -37,7 +39,11 @@
             isHttpOnly = this@InternalCookie.httpOnly == true
             // With maxAge 3600 and a capture 100 s ago, this gives 3500; with a capture 4000 s
             // ago, it gives 0.
-            maxAge = MaxAgeCalculator.instance(this@InternalCookie.maxAge, this@InternalCookie.whenCreated)
+            maxAge = MaxAgeCalculator.instance(
+                this@InternalCookie.maxAge,
+                this@InternalCookie.whenCreated,
+                System.currentTimeMillis()
+            )
             path = this@InternalCookie.path
             secure = this@InternalCookie.secure == true
             discard = this@InternalCookie.toDiscard == true
@@ -97,14 +103,18 @@
                 ", whenCreated=$whenCreated, comment=$comment, commentURL=$commentURL, portlist=$portlist)"
     }
 
-    private class MaxAgeCalculator private constructor(): (Long, Long) -> Long {
-        override fun invoke(maxAge: Long, createdTime: Long): Long {
+    /**
+     * Gives the seconds of maxAge left at the moment now for a snapshot taken at createdTime.
+     * Internal so that the extension functions below the class apply the same rule.
+     */
+    internal class MaxAgeCalculator private constructor(): (Long, Long, Long) -> Long {
+        override fun invoke(maxAge: Long, createdTime: Long, now: Long): Long {
             if (maxAge != -1L) {
                 // Reduce the max age by the seconds elapsed since this object was created;
                 // a negative or too large elapsed time yields 0.
-                val secondsSinceCreation = (System.currentTimeMillis() - createdTime) / 1000
-                // Elapsed time is in whole seconds, truncated. A clock set back, which makes the
-                // elapsed time negative, also yields 0.
+                val secondsSinceCreation = (now - createdTime) / 1000
+                // Elapsed time is in whole seconds, truncated. A clock set back, or a moment
+                // chosen before the capture, makes the elapsed time negative and also yields 0.
                 return if (secondsSinceCreation <= maxAge && secondsSinceCreation >= 0) {
                     maxAge - secondsSinceCreation
                 } else {
@@ -120,3 +130,41 @@
         }
     }
 }
+
+// These are extensions, not members: InternalCookie declares no serialVersionUID, so a new
+// non-private member would change the computed default and make saved snapshots unreadable.
+
+private fun InternalCookie.remainingMaxAge(atMillis: Long): Long {
+    return InternalCookie.MaxAgeCalculator.instance(maxAge, whenCreated, atMillis)
+}
+
+/**
+ * True if the cookie has no lifetime left at the given wall-clock time. A cookie without a max
+ * age (-1) never expires.
+ */
+internal fun InternalCookie.isExpired(atMillis: Long = System.currentTimeMillis()): Boolean {
+    return remainingMaxAge(atMillis) == 0L
+}
+
+/**
+ * True if the cookie is meant to last only for the session: it has no max age or is marked
+ * to be discarded.
+ */
+internal fun InternalCookie.isSessionCookie(): Boolean {
+    return maxAge == -1L || toDiscard == true
+}
+
+/**
+ * Restores the snapshots that have not expired, in their original order. Every snapshot is
+ * measured against the same moment, so no returned cookie has a maxAge of 0.
+ */
+internal fun Iterable<InternalCookie>.toLiveHttpCookies(
+    keepSessionCookies: Boolean = true,
+    atMillis: Long = System.currentTimeMillis()
+): List<HttpCookie> {
+    return filterNot { it.isExpired(atMillis) }
+        .filter { keepSessionCookies || !it.isSessionCookie() }
+        .map { snapshot ->
+            snapshot.toHttpCookie().apply { maxAge = snapshot.remainingMaxAge(atMillis) }
+        }
+}
